The switcher remembers where the main view sits only once, when it is built. If the layout changes afterwards (siblings are added or removed before the main view, or the main view is attached or re-parented later), the replacement view is inserted at a stale position, often in the wrong place. Also, if the main view itself is passed as the content view, restoring detaches the main view from the screen. The replacement should always take the main view's current slot and current params, and restoring should never remove the main view.

Today the constructor reads the main view's index in its parent and its layout params once, into `mainIndex` and `mainLayoutParams`. Every later swap reuses those two values. `setContentView` looks up the main view's parent again each time, but it inserts at the old `mainIndex` with the old `mainLayoutParams`. So the parent is live while the position and params are frozen.

The frozen index causes trouble as soon as the parent's children change. Take a vertical container with children [header, main], so `mainIndex` is 1. Then some other code inserts a banner at position 0, giving [banner, header, main]. The next `setContentView(content)` calls `addView(content, 1, params)`, and the result is [banner, content, header, main(GONE)]. The replacement ends up above the header instead of where the main view was. With a live lookup, the main view's index at swap time is 2, and the result is [banner, header, content, main(GONE)], which is what the header comment promises.

The same cause shows up when the switcher is built before the main view is attached. The constructor comment says the index then stays 0. If the main view is later added to a parent at index 3, the current code still inserts the content at 0, at the top of the parent. Reading the index at swap time puts it at 3.

The params have a related weakness. If the main view had no layout params at construction, `mainLayoutParams` is null forever, even after the main view has been attached and given params. Asking the main view for its params at swap time, and keeping the stored value only as a fallback when that returns null, fixes this. I store whatever live params I find back into `mainLayoutParams`, so a later swap, made after something has cleared the main view's params, still has the last known value. Sharing the same params object between main and content is no change: the constructor already keeps a reference to the main view's params object, not a copy.

I keep the constructor recording the index and params. They still serve as the fallback, and dropping the fields would change nothing for callers. The comments there need updating, because they now describe a fallback rather than the value that is always used.

The second real defect is in `restoreMainView`. `setContentView(mainView)` ends by setting `contentView = view`, so `contentView` can be the main view itself. `setContentView` guards its own removal with `this.contentView != this.mainView`, but `restoreMainView` has no such guard. It calls `getParentGroup(this.mainView).removeView(this.contentView)`, which removes the main view from its parent. That breaks the class's own promise that the main view is never detached. So the sequence `setContentView(mainView)` followed by `restoreMainView()` leaves the main view VISIBLE but off screen.

I also want content removal to follow the content view rather than the main view. Both the old content removal in `setContentView` and the one in `restoreMainView` ask the main view's parent to remove the content. If the main view has been moved to another container since the content was inserted, the content sits in the old container. `removeView` on the new parent then does nothing, and the stale content stays on screen. Removing the content view from its own parent is correct whether or not the main view has moved. It is also a no-op when the content has no parent, which covers the case where it was never inserted because the main view had no parent at the time.

To keep this in one place, I add a private helper that detaches the current content view. It returns early when there is no content or when the content is the main view, and otherwise removes the content from whatever parent it has. Both `setContentView` and `restoreMainView` call it. I add two more private helpers. One resolves the insertion index from the given parent, falling back to `mainIndex` if the main view is somehow not found. The other resolves the params as described above. They are small, but naming them keeps `setContentView` readable and makes the fallback behaviour explicit.

Order matters in `setContentView`. The previous content is detached first, so the main view is back at its own slot when its index is read. If the old content were still in place before the main view, the index would come out one too high. The code already removes first and adds second, and I keep that order. I also read the parent once into a local, so the lookup and the insertion use the same group.

Some behaviour deliberately stays as it is. Passing the current content again still does nothing. Passing null or the main view still only makes the main view visible. When the main view has no parent at swap time, it is still hidden and the new view is still recorded without being added. Deferring the insertion until attachment would be a separate feature with its own lifecycle questions. `setContentLayout` is untouched and still inflates with a null root.

Callers will notice three things. The content lands at the main view's current position and uses the main view's current params. Restoring after passing the main view no longer detaches it. Content left behind in a former parent is now removed. All three match what the class comment already claims, and I rewrite that comment to describe the live lookup and the fallback precisely.

A test should cover several cases. Build a container with two children, create the switcher, insert a sibling at index 0, call `setContentView`, and assert that the content's index is one less than the main view's, with the main view GONE. Construct the switcher on an unattached view, attach it at a non-zero index, swap, and check the same relation. Call `setContentView(mainView)` then `restoreMainView()`, and assert that the main view's parent is unchanged and that it is VISIBLE. Move the main view to a second container while content is shown, call `restoreMainView()`, and assert that the content no longer has a parent.

@@ -1,9 +1,11 @@
 /*
  * Swaps a replacement view in for a main view inside the main view's parent, and back. The
- * constructor records the main view's index and layout params in its parent. setContentView
- * removes any earlier content view, hides the main view and adds the new view at that index with
- * those params. restoreMainView removes the content view and shows the main view again. The main
- * view is never detached; it is only switched between GONE and VISIBLE.
+ * constructor records the main view's index and layout params as a fallback. setContentView
+ * removes any earlier content view from wherever it sits, hides the main view and adds the new
+ * view at the main view's current index in its current parent, with the main view's current
+ * params (or the last known ones when it has none). restoreMainView removes the content view and
+ * shows the main view again. The main view is never detached, even when it was itself passed as
+ * the content view; it is only switched between GONE and VISIBLE.
  */
 package so.ofo.abroad.utils;
 
@@ -34,13 +36,14 @@
             throw new RuntimeException();
         }
 
-        // With no parent yet the index stays 0. Later adds and removes are skipped while there is
-        // still no parent, because each one looks up the current parent.
+        // With no parent yet the index stays 0. Each swap looks the index up again in the main
+        // view's current parent, so this value is only a fallback. Adds are skipped while there
+        // is still no parent.
         if (getParentGroup(this.mainView) != null) {
             this.mainIndex = getParentGroup(this.mainView).indexOfChild(this.mainView);
         }
-        // Reused as the content view's params, so the content takes the main view's size and
-        // margins.
+        // Used as the content view's params when the main view has none of its own at swap time,
+        // so the content takes the main view's size and margins.
         this.mainLayoutParams = this.mainView.getLayoutParams();
     }
 
@@ -65,20 +68,20 @@
         // Passing the current content view again does nothing.
         if (view != this.contentView) {
             if (this.contentView != null && this.contentView != this.mainView) {
-                if (getParentGroup(this.mainView) != null) {
-                    getParentGroup(this.mainView).removeView(this.contentView);
-                }
+                // Removed from its own parent, so it goes even if the main view has moved since.
+                detachContentView();
                 this.contentView = null;
             }
 
             if (this.mainView != null) {
                 // Passing null or the main view itself only shows the main view; no view is added.
                 if (view != null && view != this.mainView) {
+                    ViewGroup parent = getParentGroup(this.mainView);
                     this.mainView.setVisibility(View.GONE);
-                    if (getParentGroup(this.mainView) != null) {
-                        // Inserting at the recorded index moves the hidden main view one slot
-                        // later.
-                        getParentGroup(this.mainView).addView(view, this.mainIndex, this.mainLayoutParams);
+                    if (parent != null) {
+                        // The old content is gone, so this is the main view's own current slot.
+                        // Inserting there moves the hidden main view one slot later.
+                        parent.addView(view, resolveMainIndex(parent), resolveMainLayoutParams());
                     }
                 } else {
                     this.mainView.setVisibility(View.VISIBLE);
@@ -94,9 +97,8 @@
      */
     public void restoreMainView() {
         if (this.contentView != null) {
-            if (getParentGroup(this.mainView) != null) {
-                getParentGroup(this.mainView).removeView(this.contentView);
-            }
+            // Never removes the main view, even when it was passed as the content view.
+            detachContentView();
             this.contentView = null;
         }
         if (this.mainView != null) {
@@ -110,4 +112,39 @@
     private ViewGroup getParentGroup(View view) {
         return (view == null ? null : (ViewGroup) view.getParent());
     }
+
+    /**
+     * 把contentView从它当前所在的父ViewGroup中移除；contentView就是mainView时不移除
+     */
+    private void detachContentView() {
+        if (this.contentView == null || this.contentView == this.mainView) {
+            return;
+        }
+        ViewGroup parent = getParentGroup(this.contentView);
+        if (parent != null) {
+            parent.removeView(this.contentView);
+        }
+    }
+
+    /**
+     * 获取mainView在parent中的当前位置，找不到时用记录的位置
+     */
+    private int resolveMainIndex(ViewGroup parent) {
+        int index = parent.indexOfChild(this.mainView);
+        if (index >= 0) {
+            this.mainIndex = index;
+        }
+        return this.mainIndex;
+    }
+
+    /**
+     * 获取mainView当前的LayoutParams，为空时用记录的LayoutParams
+     */
+    private ViewGroup.LayoutParams resolveMainLayoutParams() {
+        ViewGroup.LayoutParams params = this.mainView.getLayoutParams();
+        if (params != null) {
+            this.mainLayoutParams = params;
+        }
+        return this.mainLayoutParams;
+    }
 }
